A topic row in the plan point tree reacts to taps even when there is nothing behind them. If a topic has no selectable videos, tapping its select chip still sends an empty selection to the action handler. If it has no child nodes, the arrow and title still request a toggle, and the row can be drawn as expanded with nothing underneath. Such rows should ignore those taps, tell the handler nothing, and appear collapsed when childless. Rows with content must behave as they do now, including when a row view is reused for another topic.

Binding a topic row currently assumes the topic has content. The chip's listener calls onSelectGroup with item.selectableVideoIds whatever that holds, and the arrow and title listeners both run toggleClick regardless of whether any nodes sit under the topic. The expanded argument comes only from isExpanded on a BaseExpandNode, so a childless topic whose flag is true is handed to the row layout as open. None of this looks at whether there is something to select or unfold.

Take a topic with an empty selectableVideoIds, an empty childNode and isExpanded true. Today expanded evaluates to true, a tap on the chip delivers an empty collection to onSelectGroup, and a tap on the title runs the toggle. With the new conditions expanded is false, and neither tap reaches the handler. A topic with two selectable ids and three children still passes those two ids, still toggles, and still takes its expanded value from isExpanded.

The two conditions have to stay independent. A topic may have children whose videos are all unselectable, in which case the chip should be inert while the arrow and title keep working. The reverse is less likely but costs nothing to support. So I key the chip on selectableVideoIds being non-empty and the expansion controls on childNode being neither null nor empty. The childNode property belongs to the library's BaseNode, and I reach it through a safe cast, the same way the code already reads isExpanded through BaseExpandNode.

I could leave the listeners attached and return early inside them. That would keep the handler quiet, but the views would stay clickable, so they could still give press feedback and be offered to accessibility services as actions that do nothing. Deciding at bind time, and making the view non-clickable when there is nothing to do, describes the row more honestly. Pushing the checks into the handler is another option, but the row already holds the node and is where the pointless request starts.

Recycling is what makes the inert case more than a skipped call. Row views are reused, so if I merely declined to set a listener for an empty topic, the view would keep the one from the topic it showed before, and a tap could select that other topic's videos. The inert branch therefore has to clear the listener explicitly. Order matters there too: on Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards. When the view later returns to a topic with content, setting a real listener makes it clickable again.

Because three views need the same choice, I want one small private extension on View that takes the condition and the action. The toggle lambda can be passed to it directly, since its explicit Unit already gives it the right type. Constructor parameters do not change, so the adapter that registers this provider with actionHandler and styleMode is unaffected. The comment at the top of the file and the one on bind both describe the old unconditional behaviour, so they need to change along with the code.

There are limits to this. The decision is taken when the row is bound, so a topic that gains videos or children must be bound again before its controls respond; its drawn state probably depends on the same rebind. A tap on an inert view can now fall through to the row itself, where this provider's onClick has an empty body, though it should be checked that the adapter has no item click listener of its own. It is also worth confirming that the handler does not rely on an empty selection, for instance to show a message, and that children are not loaded only after a toggle.

A test should bind an empty topic and check that the chip, arrow and title are not clickable, that no handler method runs, and that the row is laid out collapsed even with isExpanded true. It should cover a topic with children but no selectable videos, to pin down the independence of the two conditions. The most valuable case reuses one holder: bind a full topic, then an empty one, then a full one again, checking that the middle step triggers nothing and the last acts on its own node.

@@ -2,7 +2,8 @@
  * Binds topic group rows of the plan point tree. Each bind hands layout and state to
  * PlanPointsProviderHelper, then rewires the click listeners so they capture the node now shown.
  * The select chip passes the node's selectable video ids to the action handler, and tapping the
- * arrow or the title asks the handler to toggle expansion.
+ * arrow or the title asks the handler to toggle expansion. A topic without selectable videos has an
+ * inert chip, and a topic without children has an inert arrow and title.
  */
 package com.youdao.study.ui.adapter.planpoints
 
@@ -40,21 +41,26 @@
     }
 
     /**
-     * Only level 1 rows use the level-one arrow. Expansion is read only from a BaseExpandNode; any
-     * other node is drawn collapsed.
+     * Only level 1 rows use the level-one arrow. Expansion is read only from a BaseExpandNode that
+     * has children; any other node is drawn collapsed.
+     *
+     * Selecting and toggling are judged separately: a topic can have children of which no video is
+     * selectable.
      */
     private fun BaseViewHolder.bind(item: PlanPointNode) {
+        val hasChildren = !(item as? BaseNode)?.childNode.isNullOrEmpty()
+        val hasSelectableVideos = item.selectableVideoIds.isNotEmpty()
         PlanPointsProviderHelper.bindGroupRow(
             root = itemView,
             titleView = getView(R.id.tvGroupTitle),
             expandView = getView(R.id.ivExpand),
             actionView = getView(R.id.tvAction),
             node = item,
-            expanded = (item as? BaseExpandNode)?.isExpanded == true,
+            expanded = hasChildren && (item as? BaseExpandNode)?.isExpanded == true,
             showLevelOneExpand = item.level == 1,
             styleMode = styleMode
         )
-        getView<View>(R.id.tvAction).setOnClickListener {
+        getView<View>(R.id.tvAction).bindTap(hasSelectableVideos) {
             actionHandler.onSelectGroup(item.selectableVideoIds)
         }
         // The explicit Unit keeps the lambda's type independent of what onToggleExpand returns.
@@ -62,8 +68,22 @@
             actionHandler.onToggleExpand(item.nodeId, styleMode)
             Unit
         }
-        getView<View>(R.id.ivExpand).setOnClickListener { toggleClick() }
-        getView<View>(R.id.tvGroupTitle).setOnClickListener { toggleClick() }
+        getView<View>(R.id.ivExpand).bindTap(hasChildren, toggleClick)
+        getView<View>(R.id.tvGroupTitle).bindTap(hasChildren, toggleClick)
+    }
+
+    /**
+     * Runs [action] on tap when [enabled]. Otherwise the view is made inert, which also drops the
+     * listener a recycled row still holds for the node it showed before.
+     */
+    private fun View.bindTap(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
